In the choose-user bottom sheet, the remove button's click handler spells out its whole view update twice, once for entering removal mode and once for leaving it. The two copies differ only in a few values, so a new icon or label has to be kept in step by hand. The flag isDeletingSavedUser also reads backwards: it is true while the user is not removing anything. Please state the shared update once and make the flag mean what its name says. Texts, icons, button visibility and click listeners must stay exactly as they are in both modes.

The click handler on removeUserButton has two branches, and each one sets the same things: the visibility of newUserButton, the text of selectLabel, the text of removeUserButton, the compound drawables of both user buttons, and the click listeners of both user buttons. Only the values differ. Whoever reads the handler has to compare the branches statement by statement to find out what the mode really changes. Whoever adds a property to one branch has to remember to undo it in the other.

The flag makes this harder. isDeletingSavedUser starts as true, and its comment explains that true means the next click enters removal mode. So while the sheet offers a normal selection the flag says that a user is being deleted, and once removal mode is on it says the opposite. The code works, because the branch tests and the assignments are consistently inverted, but the name misleads anyone who does not read the comment first.

I start with the flag, because the rest becomes simpler once it is right. It starts as false and means that the sheet is in removal mode now. The handler negates it as its first step, and every following statement describes the mode that is being entered. The name can stay, since it is a local variable and the name already describes the corrected meaning. The comment has to change with it, but its remark about the lambda capturing the local, and about the mode resetting when the view is recreated, remains true.

With the flag flipped first, the visibility and the two texts each become one assignment with a conditional value. For the texts I put the condition inside the argument of Utils.getLocalizedString, so only the string resource id varies and the call itself appears once per label. The explanation of why INVISIBLE is used moves next to the visibility assignment, because it is the one remark there that a reader could not work out from the code.

The icons deserve a small private function. Today there are four calls to setCompoundDrawablesWithIntrinsicBounds, and they vary in two independent ways: the left icon depends on the button, and the right icon depends on the mode. A function that takes the button, its user icon and a Boolean expresses exactly that, and it is the natural home for the comment on the argument order and on 0 meaning no drawable. The local defaultDrawable then has no purpose, because the retail icon is mentioned only once.

I keep the listeners in an explicit if and else. The four classes are different, and so are some of the integers passed with them: ActionClickListener3 gets 4 and DelegatingClickListener gets 6 in removal mode, while ForwardingClickListener gets 4 and SummaryClickListener gets 5 on the way back. Folding them into conditional expressions would save no statements worth saving and would hide which class belongs to which number. Each listener must still receive this sheet, as ActionClickListener3 casts its target to ChooseUserBottomSheet.

Another option would be a small class or enum holding the texts, visibility and icons for each mode. For two modes that are used in a single handler, that would add more structure than it removes. Extracting each branch into its own function would be worse still, because the duplication would survive under two names.

Take the first click on the remove button. Under the present code the flag is true, so the first branch runs: newUserButton becomes INVISIBLE, the label shows select_a_user_to_remove, the retail button gets ic_retail_user on the left and ic_remove on the right, and the flag ends as false. Under the new code the flag goes from false to true, the same visibility and string are chosen, and the icon function passes ic_retail_user, 0, ic_remove, 0. On the second click the present code takes the else branch with a right icon of 0. The new code flips the flag back to false and also passes 0, together with View.VISIBLE and select_a_user.

One ordering detail changes: the flag is now updated before the views instead of after them. Nothing else can observe that, because the flag is a local captured only by this handler, and the view updates keep their relative order. It would matter only if one of the calls threw halfway through a click, and an exception in a click handler normally ends the app anyway. The constructor and areLabelsBlank, which LoginFragment uses, are not involved.

A test should pin down the round trip rather than a single click. After one click it should check the INVISIBLE button, both texts and a right-hand icon on each user button. After a second click it should check the visible button, the default texts and no right-hand icon. A third click should match the first, which proves that the flag really alternates. It is also worth checking that a tap on each user button in removal mode leads to the removal path, since the listener swap is the part a user would notice most if it went wrong.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Shows userIcon on the left of the button and, only when isRemovable is true, the remove
+     * icon on its right.
+     */
+    private fun showUserIcons(button: Button, userIcon: Int, isRemovable: Boolean) {
+        // Arguments are left, top, right and bottom drawable ids, where 0 means none.
+        val removeIcon = if (isRemovable) R.drawable.ic_remove else 0
+        button.setCompoundDrawablesWithIntrinsicBounds(userIcon, 0, removeIcon, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the dialog fragment places the returned view inside its
         // sheet container.
@@ -90,10 +100,10 @@
         val newUserButton: Button = view.findViewById<Button>(R.id.login_another_user)!!
         val removeUserButton: Button = view.findViewById<Button>(R.id.delete_user)!!
         val selectLabel: TextView = view.findViewById<TextView>(R.id.select_user)!!
-        // True means the next remove-button click enters removal mode. The lambda below captures
-        // this local, so the mode persists across clicks for the life of this view and starts
-        // again in selection mode when the view is recreated.
-        var isDeletingSavedUser = true
+        // True while the sheet is in removal mode. The lambda below captures this local, so the
+        // mode persists across clicks for the life of this view and starts again in selection
+        // mode when the view is recreated.
+        var isDeletingSavedUser = false
 
         // A null label shows as an empty button.
         retailUserButton.text = retailLabel ?: ""
@@ -107,42 +117,25 @@
 
         removeUserButton.setOnClickListener {
 
-            //Retail user icon, used in both branches
-            val defaultDrawable = R.drawable.ic_retail_user
+            // Flipped first, so everything below describes the mode being entered.
+            isDeletingSavedUser = !isDeletingSavedUser
 
-            // Entering removal mode: INVISIBLE hides the new-user button but keeps its space, so
-            // the other buttons do not shift.
+            // INVISIBLE hides the new-user button but keeps its space, so the other buttons do not
+            // shift.
+            newUserButton.visibility = if (isDeletingSavedUser) View.INVISIBLE else View.VISIBLE
+            selectLabel.text = Utils.getLocalizedString(if (isDeletingSavedUser) R.string.select_a_user_to_remove else R.string.select_a_user)
+            removeUserButton.text = Utils.getLocalizedString(if (isDeletingSavedUser) R.string.cancel_select_saved_user else R.string.remove_a_saved_user)
+            showUserIcons(retailUserButton, R.drawable.ic_retail_user, isDeletingSavedUser)
+            showUserIcons(businessUserButton, R.drawable.ic_business_user, isDeletingSavedUser)
+
             if (isDeletingSavedUser) {
-
-                //Show new selection options
-                newUserButton.visibility = View.INVISIBLE
-                selectLabel.text = Utils.getLocalizedString(R.string.select_a_user_to_remove)
-                removeUserButton.text = Utils.getLocalizedString(R.string.cancel_select_saved_user)
-                // Arguments are left, top, right and bottom drawable ids, where 0 means none; the
-                // remove icon is added on the right of each user button.
-                retailUserButton.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, 0, R.drawable.ic_remove, 0)
-                businessUserButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, R.drawable.ic_remove, 0)
 
                 retailUserButton.setOnClickListener(ActionClickListener3(this, 4))
                 businessUserButton.setOnClickListener(DelegatingClickListener(this, 6))
-                // Flipping the flag last makes the next click take the else branch.
-                isDeletingSavedUser = false
-
             } else {
-
-                //Revert to default
-                newUserButton.visibility = View.VISIBLE
-                // Back to selection mode: the texts return to the default prompts, and passing 0
-                // on the right clears the remove icons.
-                selectLabel.text = Utils.getLocalizedString(R.string.select_a_user)
-                removeUserButton.text = Utils.getLocalizedString(R.string.remove_a_saved_user)
-                retailUserButton.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, 0, 0, 0)
-                businessUserButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, 0, 0)
 
                 retailUserButton.setOnClickListener(ForwardingClickListener(this, 4))
                 businessUserButton.setOnClickListener(SummaryClickListener(this, 5))
-                isDeletingSavedUser = true
-
             }
 
         }
